The document list always shows every vault document it was given, in full. Someone with years of bills and notices has to scroll past all of them to reach one, and the screen has no way to narrow the list by name. Let the hosting screen supply a search text so that only documents whose name contains it appear, ignoring case and surrounding spaces, with the first matching part of each name in bold. With no text the list must look as it does today, and the full set of documents must stay available to callers while a search is active.

Today the rows are a direct picture of `vaultDocuments`. `getItemCount` returns its size, the binding code looks up `vaultDocuments[pos]`, and the test for the last row compares `pos` with that same size minus one. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer documents is to hand over fewer documents.

Leaving that job to the host is possible, but it has a cost. If the host removes entries from `vaultDocuments` while the user types, it has to keep its own complete copy to bring them back when the text gets shorter. Existing code also reads that list through the adapter: a test casts the list's adapter and calls `getVaultDocuments()` to get the documents. That property should keep meaning "everything", so I leave it alone and narrow the view of it inside the adapter.

The shape I settle on is a settable `nameFilter` that starts as an empty string, plus a private nullable `filteredDocuments`. A small `shownDocuments` property returns the filtered result when there is one and `vaultDocuments` itself otherwise. That fallback matters: with no filter the adapter reads the live list exactly as it does now, so a host that changes the list in place and notifies the adapter still gets what it gets today. Keeping a copy of the whole list even when unfiltered would break that quietly.

Three places depend on which list is on screen, and they have to move together. If only the lookup changed, the count would still be that of the full list and binding would run off the end of the shorter one. If the count and the lookup changed but the last-row test did not, the bottom padding would vanish during most searches, because the last visible position would no longer equal the full size minus one. So the count, the padding test and the lookup all go through `shownDocuments`.

Take three documents named "January Bill", "Rate Notice" and "February bill". Under the present lines the count is 3, position 1 is "Rate Notice", and position 2 gets the card padding. With `nameFilter` set to " bill ", the text is trimmed to "bill", the count becomes 2, position 0 is "January Bill" and position 1 is "February bill", which now carries the bottom padding. In the first name characters 8 up to 12 turn bold, in the second 9 up to 13. Setting the filter to an empty string or to spaces alone brings back all three rows with plain names.

Bolding the match is worth the few extra lines because a hit in the middle of a long name is otherwise hard to spot. The search for the position lives in one helper, `matchStart`, which both the filtering and the styling use, so a row cannot pass the filter under one rule and be styled under another. Only the first occurrence is styled. When the filter is empty `displayName` returns the name it received, so the text view gets the very same value as before, and this check also keeps a zero-length span from ever being created. Whether bold stands out depends on the row layout, which probably uses a regular weight for the name but still has to be checked.

A document might have no name. The helpers take a nullable name for that reason: such a document never matches a search, and it still appears, with its name passed through as it is, whenever the filter is blank. Hiding it during a search seems right to me, since the user has typed something that it cannot contain.

The filtered result is a snapshot taken when the text is set. If the host changes `vaultDocuments` during a search, the rows do not follow until `nameFilter` is assigned again. I considered filtering afresh inside `shownDocuments`, but that would repeat the whole pass for the count and several times for each bound row. So the setter deliberately does not return early when the text is unchanged: assigning the same text again is the way to refresh, and the property comment says so.

After each assignment I call `notifyDataSetChanged()`. Finer-grained notifications look tempting, but a row that stays on screen can still need rebinding, because its bold range changes with the text and its padding changes when it becomes or stops being the last row. The cost is that visible rows bind again, and the header comment says that thumbnails load on each bind, so every keystroke restarts a few loads. A host can wait for a short pause in typing if that turns out to be noticeable. Tapping needs no special care, since the click listener captures the `document` looked up for that row and not a position.

The comment at the top of the file describes what the list displays, so it should mention the narrowing and the fact that `vaultDocuments` stays complete. The imports grow by `Typeface` and the three text classes needed for the span, all of them from the platform.

A test should pin down the default first: with no filter the count equals the size of the list and the names are unstyled. Next come a mixed-case match with spaces around the text, a search without hits that gives a count of 0, and a return to blank that restores every row. I would also assert that `vaultDocuments` has its full size while a filter is active, that the last filtered row gets the bottom padding, and that tapping a filtered row posts that row's own document.

@@ -4,11 +4,18 @@
  * the Otto bus, so whatever listens on that bus decides what opens. The thumbnail view's tag
  * records which document the holder currently shows, and the async task checks it before touching
  * any view.
+ *
+ * Setting nameFilter narrows the rows to documents whose name contains that text. The
+ * vaultDocuments list itself always keeps every document.
  */
 package coop.nisc.android.core.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,28 +43,74 @@
 	 */
 	val docVaultProvider = SmartHubToothpick.injector.getInstance(DocVaultProvider::class.java)
 
+	/**
+	 * Only documents whose name contains this text are shown. Case and surrounding spaces are
+	 * ignored, and blank text shows every document. The rows are picked when the text is set, so
+	 * assign it again after changing vaultDocuments during a search.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			val text = value.trim()
+			field = text
+			filteredDocuments = if (text.isEmpty()) {
+				null
+			} else {
+				vaultDocuments.filter { matchStart(it.name, text) >= 0 }
+			}
+			notifyDataSetChanged()
+		}
+
+	/** The documents that match nameFilter, or null while no filter is set. */
+	private var filteredDocuments: List<VaultDocument>? = null
+
+	/** The documents behind the rows, in row order. */
+	private val shownDocuments: List<VaultDocument>
+		get() = filteredDocuments ?: vaultDocuments
+
 	override fun onCreateViewHolder(parent: ViewGroup, p1: Int): DocVaultViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.doc_vault_item, parent, false)
 		return DocVaultViewHolder(view)
 	}
 
 	override fun getItemCount(): Int {
-		return vaultDocuments.size
+		return shownDocuments.size
+	}
+
+	/**
+	 * Returns the index at which text first occurs in name, ignoring case, or -1 if it does not
+	 * occur or there is no name.
+	 */
+	private fun matchStart(name: CharSequence?, text: String): Int {
+		return name?.indexOf(text, ignoreCase = true) ?: -1
+	}
+
+	/**
+	 * Returns the name for a row, with the first part that matches nameFilter in bold. Without a
+	 * filter the name comes back as it is.
+	 */
+	private fun displayName(name: CharSequence?): CharSequence? {
+		if (name == null || nameFilter.isEmpty()) return name
+		val start = matchStart(name, nameFilter)
+		if (start < 0) return name
+		val styledName = SpannableString(name)
+		styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return styledName
 	}
 
 	override fun onBindViewHolder(holder: DocVaultViewHolder, pos: Int) {
 		// The else branch resets the padding because holders are recycled. Without it, a holder
 		// that once showed the last item would keep the extra bottom space.
-		if (pos == vaultDocuments.size - 1) {
+		if (pos == shownDocuments.size - 1) {
 			holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.card_bottom_padding))
 		} else {
 			holder.root.setPadding(0, 0, 0, 0)
 		}
 
-		val document = vaultDocuments[pos]
+		val document = shownDocuments[pos]
 		holder.root.setOnClickListener { bus.post(VaultDocumentEvent(document)) }
 
-		holder.name.text = document.name
+		holder.name.text = displayName(document.name)
 		holder.date.text = UtilDate.getDateTimeFormatInstance().format(document.date)
 
 		// The badge shows only for personal documents with no account number, e.g.
